The option picker for a certificate parameter shows every option of the type in one plain list. When a type has many options, the user has to scroll through all of them to find one title, which is slow and makes a wrong tap likely. Let the user type part of a title above a long list, a dozen options or more, and see only the matching options, ignoring case and word order. What is typed should survive the screen being recreated. The tapped option must still be returned as it is today, and shorter lists should look and behave as they do now.

Today setupList hands all of the type's param options to an IdentityTypeAdapter, sets it on the ListView and attaches a click listener. There is no way to narrow the list. For a handful of options that is fine, but the length comes from the CertParamType that arrives in the Intent, so the screen has no control over it. With thirty or forty titles the user can only scroll and read.

The part that most needs care is the click. The listener takes the tapped position and uses it directly as an index into getParamOptions(). That is right only while the rows follow that same list one for one. As soon as rows can be hidden, position 0 may be any option, and the calling activity would receive a wrong one without any sign of it. So narrowing the list and changing how the tapped option is found have to happen together.

For the input I want a plain text field as a ListView header. The layout inflated for the content is cast straight to ListView, so its root is the list itself and there is no container of ours to put a field into. I could wrap the list in a new parent at run time, but that means moving a view whose layout parameters depend on the surrounding layout. A header leaves the view tree alone. Its cost is that the field scrolls away with the rows, which I accept because the user types at the top before scrolling.

ListView also has its own type-to-filter support, but it depends on key events reaching the list and gives no visible hint that typing is possible. On a touch screen hardly anyone would find it. A visible field is clearer. For its hint I use the platform's own search string, android.R.string.search_go, so this needs no new resource and comes translated.

The field appears only from FILTER_MIN_OPTIONS, which is 12. Below that it would take up a row and save next to nothing. The exact number is a judgement about what fits roughly on one screen, and it is a single constant if it proves wrong. The check uses the adapter's count before any narrowing, so the field does not disappear when the matches become few.

In the adapter I keep options as the list the rows are drawn from and add allOptions for the full set. The count and the row lookups already go through options, so they probably need no change at all. I still have to check that the item lookup and the row's title both read it. Narrowing builds a new list and never removes anything from allOptions, because that is the very list the CertParamType holds. Clearing the text simply points options back at it.

For matching, the text is trimmed, lower-cased and split on whitespace, and a title matches when it contains every word. That lets "card temp" find "Temporary identity card", where a plain substring test would fail. I lower-case with a fixed locale on both sides, so a device set to a language with unusual casing rules, such as Turkish, still finds "ID" from "id". Matches keep the order of the full list, since users may know that order.

Take a type with 14 options in which "Passport" sits at index 9. With the present lines its row is at position 9 and the listener returns the option at index 9. With the header in place the same untouched list reports position 10 for that row, and the old expression would return the option at index 10, the wrong one. If the user types "PASS" and only that title matches, its row is at position 1 and the old expression would return index 1, which is wrong again.

With the new lines the listener calls parent.getItemAtPosition(position). ListView wraps the adapter when it has a header, and the wrapper takes the header off the position before asking our adapter. So position 10 in the full list and position 1 in the narrowed one both give "Passport". The result still travels as a Parcelable under "resultIdentitytype" with RESULT_OK. CertSubmitActivity and CertReSubmitActivity both start this screen by its class name in a "cls" extra, and nothing about that changes.

A type with 5 options never gets a header. The adapter count is 5, the condition is false, and a tap on position 3 yields the option at index 3, exactly as now. If the param options were null, the count would throw inside setupList before setAdapter is reached, and ListView asks for the count in setAdapter anyway, so that case fails as it does today.

There are a few text edge cases. Null or blank text shows everything, so typing a space does not empty the list. An option whose title is null cannot match any word and is left out while text is present, but it comes back once the text is cleared. When nothing matches, the header remains as the only row, so the user can still correct the text. The header is added with no data and as not selectable, so tapping it does not reach the click listener.

The field is created in code and has no id, so the view system does not save its text. I therefore keep the text in the fragment, write it in onSaveInstanceState and read it back in onCreate. When the list is set up again, the field gets the text and the adapter is narrowed before setAdapter, so the first rows drawn already match. The watcher is attached after setText, which avoids a needless second pass.

Focus is where a text field inside a ListView tends to go wrong. The list can take focus for itself when it lays out again, for example as the keyboard opens or the rows change. Setting FOCUS_AFTER_DESCENDANTS gives the field the first claim. The list does this only when it has the field, so short lists keep their present focus behaviour. This deserves a try on an old and a recent device, including whether the keyboard opens by itself when the screen appears.

A test should pin down the adapter first: with mixed-case titles, one word, two words in reverse order, blank text and text without a match each give the expected options in their original order, and clearing brings all of them back. Then at screen level, a type with 12 options has the field and one with 11 does not. Most important, a tap after narrowing returns the option whose title was tapped. Last, recreating the screen with text typed should show the same text and the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one CertParamType in a list and returns the tapped option to the calling
  * activity. onCreate takes the type from the host activity's Intent, and inflateContent fills a
- * ListView from the type's options through IdentityTypeAdapter. A tap sets RESULT_OK with the
+ * ListView from the type's options through IdentityTypeAdapter. A long list is headed by a text
+ * field that narrows it to the titles holding every typed word. A tap sets RESULT_OK with the
  * chosen option and finishes the activity. The banner's back button finishes without setting a
  * result.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,11 +29,19 @@
 import com.quaroren.net.certtype.response.CertParamOption;
 import com.quaroren.net.certtype.response.CertParamType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectIdentityTypeFragment extends BannerOnePageFragment {
+	// A list with at least this many options gets a field for narrowing it.
+	private static final int FILTER_MIN_OPTIONS = 12;
+	private static final String STATE_FILTER_TEXT = "filterText";
+
 	private ListView listView;
 	private CertParamType identityType;
+	// What the user has typed into the filter field; null until something is typed.
+	private String filterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
 		if (intent != null && intent.hasExtra("identitype"))
 			identityType = (CertParamType) CertParamType.class.cast(intent
 					.getParcelableExtra("identitype"));
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
 	}
 
 	@Override
@@ -46,6 +60,40 @@
 		contentView.setLayoutResource(R.layout.album_list);
 		listView = (ListView) ListView.class.cast(contentView.inflate());
 		setupList(listView);
+	}
+
+	/**
+	 * Puts a text field above the rows of v that narrows the adapter while the user types. Call
+	 * it before setAdapter, because older platforms accept no header after that.
+	 */
+	private void addFilterField(ListView v, final IdentityTypeAdapter adapter) {
+		EditText field = new EditText(getActivity());
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		// A recreated screen shows the saved text, and its rows match that text from the start.
+		field.setText(filterText);
+		adapter.filter(filterText);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				adapter.filter(filterText);
+			}
+		});
+		// The field comes before the list for focus, so that a new layout does not stop the typing.
+		v.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// The header has no data and is not selectable, so a tap on it never reaches onItemClick.
+		v.addHeaderView(field, null, false);
 	}
 
 	private void setupList(ListView v) {
@@ -54,16 +102,20 @@
 			return;
 		IdentityTypeAdapter adapter = new IdentityTypeAdapter(getActivity()
 				.getLayoutInflater(), identityType.getParamOptions());
+		if (adapter.getCount() >= FILTER_MIN_OPTIONS)
+			addFilterField(v, adapter);
 		v.setAdapter(adapter);
 		v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				// The position indexes the option directly, because the adapter's rows follow the
-				// same list. The option is cast to Parcelable so that it can go into the Intent.
-				intent.putExtra("resultIdentitytype", (Parcelable) SelectIdentityTypeFragment.this.identityType
-						.getParamOptions().get(position));
+				// The list is asked for the row's option, because with a header or a narrowed list
+				// the position is no index into the type's options. The option is cast to
+				// Parcelable so that it can go into the Intent.
+				CertParamOption option = (CertParamOption) parent
+						.getItemAtPosition(position);
+				intent.putExtra("resultIdentitytype", (Parcelable) option);
 				getActivity().setResult(Activity.RESULT_OK,intent);
 				getActivity().finish();
 			}
@@ -89,6 +141,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -100,12 +158,48 @@
 	static class IdentityTypeAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// Every option of the type. This list belongs to the type and is never changed here.
+		private List<CertParamOption> allOptions;
+		// The options that have a row now: allOptions itself, or the matching part of it.
 		private List<CertParamOption> options;
 
 		public IdentityTypeAdapter(LayoutInflater inflater,
 				List<CertParamOption> options) {
 			this.inflater = inflater;
+			this.allOptions = options;
 			this.options = options;
+		}
+
+		/**
+		 * Shows only the options whose titles contain every word of text, in any word order and
+		 * ignoring case. Null or blank text shows all options. The options keep their order.
+		 */
+		public void filter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				options = allOptions;
+			} else {
+				String[] words = text.trim().toLowerCase(Locale.ENGLISH)
+						.split("\\s+");
+				List<CertParamOption> matching = new ArrayList<CertParamOption>();
+				for (CertParamOption option : allOptions) {
+					if (containsAll(option.getTitle(), words))
+						matching.add(option);
+				}
+				options = matching;
+			}
+			notifyDataSetChanged();
+		}
+
+		private static boolean containsAll(CharSequence title, String[] words) {
+			// An option without a title matches no word.
+			if (title == null)
+				return false;
+			String lowerTitle = title.toString().toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!lowerTitle.contains(word))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
